In the landscape live controller, closing the lock only fixes the orientation. A stray touch on back, play or subscribe still acts as if nothing were locked, so a viewer who locked the screen can still leave the stream by accident. Let the host choose how far a closed lock reaches: orientation only, the back button as well, or every button except the lock itself. Orientation only stays the default, and an unknown choice is refused. A tap the lock turns away should briefly draw the eye to the lock icon, so the viewer knows why nothing happened.

The lock in this controller is narrower than its icon suggests. switchLock records the flag in mLocked, swaps the lock drawable and, when asked, tells the video view to hold landscape. Apart from the lock button's own toggle, the flag is never consulted when a button is tapped: onClick goes straight to super.onClick and then into the switch on the view id, with the back case first. A closed lock therefore says nothing about touches.

That matters because people lock a landscape player mostly when they are about to handle the phone carelessly. Rotation is one accident they want to avoid, and a thumb landing on a control is the other. Back is the worst of these, since it probably takes the viewer out of the stream, while a stray play tap pauses it and a stray subscribe tap changes something on the account side.

I do not want to change what the lock means for everybody. GameLiveVideoView builds this controller with the one-argument constructor and nothing else, so whatever that constructor gives has to behave as it does today. The wider lock has to be something the host asks for, and the starting value has to be the orientation-only meaning.

A plain on/off option is the first shape that comes to mind, but it forces a choice between two reasonable wishes. Some hosts will only want to prevent leaving by accident and still let a locked viewer pause; others will want the whole panel inert. Three named values cover both and stay easy to read at the call site: LOCK_SCOPE_ORIENTATION, LOCK_SCOPE_BACK and LOCK_SCOPE_ALL. The class already tracks the play button with small int states, so int constants fit better here than a new enum type. Mine are public and static because the host has to name them.

With ints, a wrong number compiles. If setLockScope stored a 7 quietly, no comparison would match it and the lock would fall back to orientation only, which is the failure nobody notices until a viewer drops out of a stream. I refuse anything outside the three values with an IllegalArgumentException that carries the number, so the mistake shows up where it is made. A getter goes alongside so a settings screen can show the current choice.

The check belongs at the very top of onClick, ahead of super.onClick. The comment there says super deals with the subscribe button before the ids in this class are looked at, so a test placed inside the individual cases would come too late for subscribe. One question asked once, with an early return, also spares each case from carrying its own condition. If super.onClick does anything general on each tap, a turned-away tap will skip it; that is probably harmless, but the base class is worth a look on that point.

The decision itself is small. isBlockedByLock answers false when the lock is open, and false for the lock button in every scope, because otherwise the widest setting would leave no way out from the panel. After those two exits, LOCK_SCOPE_ALL blocks whatever is left and LOCK_SCOPE_BACK blocks only the back id. Anything else falls through to false, which is the default scope.

Take a closed lock and a tap on back. Under the present lines mLocked is true, nobody reads it, super.onClick runs and the switch enters the back case. Under the new lines with LOCK_SCOPE_BACK, mLocked is true, the id is not the lock's, the scope is 1 rather than 2, and the last comparison holds, so the method returns true, the hint plays and onClick returns before super sees the view. With the default scope of 0 the same tap gets false and carries on exactly as now.

Take next a tap on play with the lock closed. LOCK_SCOPE_BACK gives false, because the id is not the back button's, so the viewer can still pause. LOCK_SCOPE_ALL gives true and the tap stops there. The play state is not touched by a turned-away tap, and since it follows the onStart and onPaused callbacks, the button keeps showing the right icon if playback changes while the lock is closed.

I considered hiding the covered buttons or disabling them instead. Hiding means restoring visibility on unlock, and the subscribe button is handled by the base class, which may well manage its visibility for its own reasons; the two would fight. Disabling swallows the tap without a word and only looks different if the drawable has a disabled state. Leaving the buttons alone and turning the tap away keeps no view state that could get out of step.

A tap that silently does nothing looks like a frozen app, though, so the viewer needs an answer. Blinking the lock icon gives one and points at the remedy at the same time, with no new text to translate. An AlphaAnimation from 1.0 to 0.2 in reverse mode with a repeat count of 3 makes four passes, down and up twice, so it finishes at full opacity. At 120 milliseconds a pass it is over in 480. A second stray tap simply starts it again. Building the animation when it is needed also avoids another field, which is welcome in a view whose setup probably runs from the base constructor, where field initialisers have not happened yet.

The viewer may well open the lock while the icon is still blinking, since that is what the hint invites. switchLock therefore clears the animation when the lock opens, so the unlocked icon appears steady at once. Closing the lock needs no such step. The orientation calls below that point keep their conditions.

There is one consequence for switchLock with changeOrientationSettings false. That form is for following a lock set elsewhere, and because the scope looks only at mLocked, it covers such a lock too. I think that is right, as the viewer sees a closed lock either way, but the method comment says only the flag and icon change, so it should add that the flag now carries this meaning. The scope governs the buttons that report to this onClick and nothing more: the system back key goes elsewhere, and any gestures on the video surface are probably a separate matter.

Tests should first pin the default: with no scope set and the lock closed, back, play and subscribe still act. Then, for each of the other two scopes, they should check which taps get through, that the lock button always opens the lock, and that every tap works again once it is open. A lock set with changeOrientationSettings false deserves its own case, as does changing the scope while the lock is closed, which should take effect on the next tap. Finally, values such as -1 and 3 should throw and leave the earlier scope in place.

@@ -3,7 +3,9 @@
  * play button's meaning is tracked in mPlayButtonState, which the onStart and onPaused callbacks
  * update. A tap therefore starts or pauses based on the last callback rather than by asking the
  * player. The lock button toggles its icon and can also fix the screen to landscape or release it
- * through the video view.
+ * through the video view. While the lock is closed it can also turn away taps on the back button,
+ * or on every button but itself, depending on the lock scope the host picks. By default it turns
+ * away none.
  */
 package com.telnovel.game.view.media.gamelive;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,27 @@
 
 public class GameLiveMediaControllerL extends GameLiveMediaControllerAbs {
 
+    /**
+     * A closed lock only concerns the orientation, and every button keeps working.
+     */
+    public static final int LOCK_SCOPE_ORIENTATION = 0;
+    /**
+     * A closed lock also turns away taps on the back button.
+     */
+    public static final int LOCK_SCOPE_BACK = 1;
+    /**
+     * A closed lock also turns away taps on every button except the lock itself.
+     */
+    public static final int LOCK_SCOPE_ALL = 2;
+
+    /**
+     * The hint fades the lock icon out and back in. An odd repeat count ends it at full opacity.
+     */
+    private static final long LOCK_HINT_FADE_MS = 120;
+    private static final int LOCK_HINT_REPEAT_COUNT = 3;
+    private static final float LOCK_HINT_MIN_ALPHA = 0.2f;
+
+    private int mLockScope = LOCK_SCOPE_ORIENTATION;
     private boolean mLocked = false;
     private ImageView mLockImageView;
     /**
@@ -41,6 +66,25 @@
 
     public GameLiveMediaControllerL(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far a closed lock reaches. If the lock is closed already, the new scope counts from
+     * the next tap on.
+     *
+     * @param lockScope one of LOCK_SCOPE_ORIENTATION, LOCK_SCOPE_BACK and LOCK_SCOPE_ALL
+     */
+    public void setLockScope(int lockScope) {
+        if (lockScope != LOCK_SCOPE_ORIENTATION
+                && lockScope != LOCK_SCOPE_BACK
+                && lockScope != LOCK_SCOPE_ALL) {
+            throw new IllegalArgumentException("Unknown lock scope: " + lockScope);
+        }
+        mLockScope = lockScope;
+    }
+
+    public int getLockScope() {
+        return mLockScope;
     }
 
     @Override
@@ -85,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap the lock covers ends here, before super can act on it.
+        if (isBlockedByLock(v.getId())) {
+            showLockHint();
+            return;
+        }
         // super handles the subscribe button before the ids below are checked.
         super.onClick(v);
         switch (v.getId()) {
@@ -130,13 +179,41 @@
     }
 
     /**
+     * The lock button itself is never blocked, otherwise the lock could not be opened again.
+     */
+    private boolean isBlockedByLock(int viewId) {
+        if (!mLocked || viewId == R.id.iv_media_controller_lock) {
+            return false;
+        }
+        if (mLockScope == LOCK_SCOPE_ALL) {
+            return true;
+        }
+        return mLockScope == LOCK_SCOPE_BACK && viewId == R.id.iv_media_controller_back;
+    }
+
+    /**
+     * Blinks the lock icon to show why a tap had no effect.
+     */
+    private void showLockHint() {
+        AlphaAnimation hint = new AlphaAnimation(1.0f, LOCK_HINT_MIN_ALPHA);
+        hint.setDuration(LOCK_HINT_FADE_MS);
+        hint.setRepeatMode(Animation.REVERSE);
+        hint.setRepeatCount(LOCK_HINT_REPEAT_COUNT);
+        mLockImageView.startAnimation(hint);
+    }
+
+    /**
      * With changeOrientationSettings false only the flag and icon change, which lets the icon
-     * follow a lock set elsewhere.
+     * follow a lock set elsewhere. The lock scope goes by the flag, so it covers such a lock too.
      */
     public void switchLock(boolean lock, boolean changeOrientationSettings) {
         mLocked = lock;
         mLockImageView.setImageResource(lock ? R.drawable.icon_media_lock_selector
                 : R.drawable.icon_media_unlock_selector);
+        if (!lock) {
+            // The hint points at a closed lock, so it ends once the lock is open.
+            mLockImageView.clearAnimation();
+        }
         if (changeOrientationSettings) {
             if (lock) {
                 mVideoView.lockOrientationWithLandscape();
